Each measurement record carries eleven base/max/min triples (bmi, weight, protein, body-fat percentage and others), but it cannot say whether a value is low, normal or high. Every screen has to compare the three numbers itself, and a naive comparison gives the wrong verdict in common cases. Bounds that were never sent read as zero, so a normal weight looks "high", and swapped bounds are not caught. The record should give one reliable low/normal/high/unknown answer for each triple. That answer must treat both-zero or inverted bounds and NaN as unknown, and must count a value equal to a bound as normal.

Right now the measurement record is a pure holder. The class header says so directly: no method compares the values in a triple, and any range check is the caller's job. The field comments repeat the point. The mineral triple is called "unchecked", and the protein comment says a caller has to read all three getters to compare protein with its bounds. The code backs this up, because every getter returns its field as stored and every setter writes one field. The result screen reads bmi, weight, smmass, bfmass and tbwater from the parsed record, so the place where those numbers become a verdict for the user lies entirely outside the record.

That is where things go wrong. The file's own comments list the traps. An unset number reads as zero and cannot be told apart from a real zero. Nothing keeps min at or below max. The setters accept NaN. Take a caller that writes the obvious check, "value above max is high, below min is low". For a record whose weightmax and weightmin never arrived, weight 70.0 against a max of 0.0 comes out as high. If the bounds arrive the wrong way round, for example bmimin 25.0 and bmimax 18.5 with bmi 23.5, the value counts as both below min and above max, and the caller's if-order picks the answer. A NaN in any of the three makes every comparison false, so the naive check reports normal. None of these is a real verdict.

The fix belongs in the record itself. The triples are defined by the record's field names, and only the record knows that bfmmax pairs with bfmass and that pbfmax pairs with pbfat. Those pairings are irregular: bfm, smm, tbw, ffm, pbf and whr are abbreviated, while bmi, mineral, protein and weight use the full base name. If every caller repeats them, sooner or later one caller pairs the wrong fields. I give DataBean one range method per triple and one private static helper that does the comparison. The helper is written once and used by all eleven, so the rules cannot drift between triples.

For the result I use four int constants on DataBean: low, normal, high and unknown. The file works only with primitives and Strings, and the callers already assign getters to plain locals, so an int with named constants fits better than a new enum type. The constants are static final. Gson skips static fields by default, so the JSON the record is parsed from and any JSON written from it stay exactly as they are. The new methods are plain methods, and Gson does not look at methods, so they change nothing on the wire either. I avoid the get prefix and name them bmiRange, weightRange and so on. That way nothing bean-property based mistakes them for stored fields.

The helper's rules, in order, come straight from the weaknesses the comments describe. If value, min or max is NaN, the answer is unknown. If min and max are both exactly zero, the answer is unknown, because the class header already says an unset number reads as zero, and a range of zero to zero is never a real reference range. If min is greater than max, the answer is unknown. I do not silently swap the bounds, because a reversed pair means the data is wrong, and choosing a side would only hide that. Only after those checks does it compare: below min is low, above max is high, and anything else, including a value exactly equal to either bound, is normal. Inclusive bounds are the usual reading of a reference range, and they stop a value printed as the bound itself from being flagged.

I considered swapping reversed bounds instead of reporting unknown, and I rejected it for the reason above. I also considered treating a single zero bound as unset. But a minimum of zero with a positive maximum is a plausible, legitimate range, so only the case where both bounds are zero counts as unset. A zero base value with a positive min still comes out low. The record cannot tell a measured zero from a missing one, and the header comment already states that limit, so I leave it as it is.

The eleven triples are: bfmass with bfmmin and bfmmax, bmi with bmimin and bmimax, bmr with bmrmin and bmrmax, ffmass with ffmmin and ffmmax, mineral with mineralmin and mineralmax, pbfat with pbfmin and pbfmax, protein with proteinmin and proteinmax, smmass with smmmin and smmmax, tbwater with tbwmin and tbwmax, weight with weightmin and weightmax, and whratio with whrmin and whrmax. Each range method passes its base, then min, then max, in that order. Passing the bounds in the wrong order is the easiest mistake here, so I keep the argument order the same in every call. Fields without companions, such as height, pbmr, fscore and the i-, l-, psf- and sl-prefixed values, get no range method because they have no bounds.

The range methods read fields only and change nothing. Calling them in any order, or repeatedly, gives the same answer as long as the fields do not change. All existing getters and setters stay exactly as they are, so the caller's getData().getBmi() and the other reads compile and return the same values as today. getData() can still return null, and that stays the caller's concern, as the existing comment on it says.

Several comments become false and need rewording. The class header must no longer say that no method compares a triple. Its phrase "every accessor only reads or writes one field" needs narrowing to getters and setters, since the range methods read three fields. The mineral comment should drop "unchecked" and the protein comment should drop "must read all three getters". I also extend the bfmass comment, which says nothing keeps min at or below max, to point at the range method. That statement stays true, because the setters still enforce nothing. The setPbfat comment, which says values outside pbfmin to pbfmax are stored, gets a note on what pbfRange then reports. Comments that stay true, such as the one saying setting a new base leaves old bounds in place, I leave alone.

Two worked examples. With bmi 23.5, bmimin 18.5 and bmimax 25.0, bmiRange returns the normal constant. 23.5 is neither below 18.5 nor above 25.0, and the numbers a caller gets from getBmi, getBmimin and getBmimax are unchanged. With weight 70.0 and weightmin and weightmax never set, both bounds read 0.0. A caller comparing 70.0 against the max 0.0 would call it high, but weightRange returns unknown, because both bounds are zero.

Two more cases cover the edges. If pbfat is 10.0, pbfmin 10.0 and pbfmax 20.0, pbfRange returns normal, since the bound is inclusive. If pbfat is 9.9 with the same bounds, it returns low. If proteinmin is 12.0 and proteinmax 8.0, proteinRange returns unknown whatever protein holds. If whratio has been set to NaN, whrRange returns unknown, not the accidental normal that a NaN comparison gives today.

A unit test should pin each of the four outcomes for at least one triple. It should check both inclusive edges, min equal to value and max equal to value, and the both-zero case. It should also cover a zero min with a positive max, where a value inside must still be normal, plus reversed bounds and NaN in each of the three positions. A table-style test over all eleven range methods should set a distinct min, max and base on each triple and check that each method reads its own fields. That catches a mixed-up pairing such as bfmmax against pbfat. A last test should serialize a populated record with Gson and parse it back, and confirm that the JSON has no new keys and that every getter returns what it did before.

Nothing else in the record needs to change. The fields, their types, their declaration order and every existing signature stay as they are, so saved or received JSON keeps parsing the same way. The only thing callers notice is four new public constants and eleven new public methods on DataBean, which they can use in place of hand-written comparisons.

@@ -2,9 +2,10 @@
  * Holds one result with a ret code, a msg and a single DataBean of measurement values, each behind
  * a getter and setter. DataBean stores mostly doubles, ints for age, datetimes, gender, giid and
  * userid, Strings for equipmentId, gymid and gymuserid, and longs for createdate and updatedate.
- * Many doubles come in triples, named as a base value with ...max and ...min companions. No method
- * compares the values in a triple, so any range check is the caller's job. Every accessor only
- * reads or writes one field, so an unset number reads as zero.
+ * Many doubles come in triples, named as a base value with ...max and ...min companions. Each
+ * triple has a range method on DataBean that places the base value below, inside or above its
+ * bounds, or reports the bounds as unknown when they were never set, are reversed or hold NaN.
+ * Every getter and setter only reads or writes one field, so an unset number reads as zero.
  */
 package com.selvilix.activity.adapter.entity;
 
@@ -61,6 +62,25 @@
      */
     public static class DataBean {
         /**
+         * Returned by the range methods when the base value lies below its min companion.
+         */
+        public static final int RANGE_LOW = -1;
+        /**
+         * Returned by the range methods when the base value lies between min and max, both
+         * included.
+         */
+        public static final int RANGE_NORMAL = 0;
+        /**
+         * Returned by the range methods when the base value lies above its max companion.
+         */
+        public static final int RANGE_HIGH = 1;
+        /**
+         * Returned by the range methods when both bounds are zero (never set), when min lies above
+         * max, or when any of the three values is NaN, so no verdict can be given.
+         */
+        public static final int RANGE_UNKNOWN = 2;
+
+        /**
          * Declared above the fields but reads the userid field that setUserid writes; the order of
          * declaration has no effect.
          */
@@ -74,7 +94,8 @@
         private int age;
         /**
          * bfmass, bfmmax and bfmmin form one base/max/min triple by name. Nothing here keeps min
-         * at or below max, or the base between them.
+         * at or below max, or the base between them; bfmRange reports where the stored base falls
+         * and treats a reversed pair as unknown.
          */
         private double bfmass;
         private double bfmmax;
@@ -148,7 +169,8 @@
         private double lrleg;
         private double ltrunk;
         /**
-         * mineral, mineralmax and mineralmin form another unchecked triple.
+         * mineral, mineralmax and mineralmin form another triple. The setters check nothing, and
+         * mineralRange compares the stored values.
          */
         private double mineral;
         private double mineralmax;
@@ -166,8 +188,8 @@
          */
         private double pbmr;
         /**
-         * protein, proteinmax and proteinmin form another triple, so a caller comparing protein
-         * with its bounds must read all three getters.
+         * protein, proteinmax and proteinmin form another triple; proteinRange compares protein
+         * with its bounds in one call.
          */
         private double protein;
         private double proteinmax;
@@ -543,6 +565,54 @@
         }
 
         /**
+         * Each range method below reads one triple as it stands and returns RANGE_LOW,
+         * RANGE_NORMAL, RANGE_HIGH or RANGE_UNKNOWN. None of them changes a field.
+         */
+        public int bfmRange() {
+            return compareToRange(bfmass, bfmmin, bfmmax);
+        }
+
+        public int bmiRange() {
+            return compareToRange(bmi, bmimin, bmimax);
+        }
+
+        public int bmrRange() {
+            return compareToRange(bmr, bmrmin, bmrmax);
+        }
+
+        public int ffmRange() {
+            return compareToRange(ffmass, ffmmin, ffmmax);
+        }
+
+        public int mineralRange() {
+            return compareToRange(mineral, mineralmin, mineralmax);
+        }
+
+        public int pbfRange() {
+            return compareToRange(pbfat, pbfmin, pbfmax);
+        }
+
+        public int proteinRange() {
+            return compareToRange(protein, proteinmin, proteinmax);
+        }
+
+        public int smmRange() {
+            return compareToRange(smmass, smmmin, smmmax);
+        }
+
+        public int tbwRange() {
+            return compareToRange(tbwater, tbwmin, tbwmax);
+        }
+
+        public int weightRange() {
+            return compareToRange(weight, weightmin, weightmax);
+        }
+
+        public int whrRange() {
+            return compareToRange(whratio, whrmin, whrmax);
+        }
+
+        /**
          * Each setter below overwrites one field and returns nothing. Callers can set values in
          * any order, and a partial fill leaves the other fields at their defaults.
          */
@@ -728,7 +798,8 @@
         }
 
         /**
-         * Stores any double, including values outside the pbfmin to pbfmax range.
+         * Stores any double, including values outside the pbfmin to pbfmax range; pbfRange then
+         * returns RANGE_LOW or RANGE_HIGH.
          */
         public void setPbfat(double pbfat) {
             this.pbfat = pbfat;
@@ -876,5 +947,29 @@
         public void setWhrmin(double whrmin) {
             this.whrmin = whrmin;
         }
+
+        /**
+         * Places value against its bounds. Bounds that are both zero count as never set, because
+         * an unset field reads as zero; min above max and NaN anywhere also give RANGE_UNKNOWN.
+         * Both bounds are inclusive, so a value equal to min or max is normal.
+         */
+        private static int compareToRange(double value, double min, double max) {
+            if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+                return RANGE_UNKNOWN;
+            }
+            if (min == 0 && max == 0) {
+                return RANGE_UNKNOWN;
+            }
+            if (min > max) {
+                return RANGE_UNKNOWN;
+            }
+            if (value < min) {
+                return RANGE_LOW;
+            }
+            if (value > max) {
+                return RANGE_HIGH;
+            }
+            return RANGE_NORMAL;
+        }
     }
 }
